The part list beside the circuit can only open a part for editing through the right-click menu: right-click a row, then choose Edit. That is slow when working through several parts. Double-clicking a row does nothing beyond selecting it, and pressing Enter on a row chosen with the arrow keys does nothing at all. A double-click on a row, or Enter on the selected row, should open that part exactly as the Edit menu item does. A double-click on the empty area below the last row must not open some arbitrary part.

Today the only path from the list to `theEditor.editPart()` is the popup. Its overridden `show` selects the row under the mouse, and then the Edit item's `EditAL` calls the editor inside a try/catch that only prints exceptions. `theSymbolList` has no mouse or key listener of its own, so JList's default behaviour applies. A click selects, a double-click selects again, and Enter is not bound to anything useful. The gap is a missing shortcut, not wrong behaviour.

I want both shortcuts to end up in exactly the same place as the menu item, so that error handling and whatever `editPart` reads from the selection stay identical. The simplest way is to invoke a fresh `EditAL` with a synthetic `ActionEvent` whose source is the list. `EditAL` ignores its event, so the content of that event does not matter. I prefer this to copying the try/catch around `theEditor.editPart()` into two more places, and to reworking `EditAL` itself, which the menu wiring in the constructor depends on.

For the mouse I add a small `MouseAdapter` subclass. It reacts only to `mouseClicked` with `BUTTON1` and a click count of exactly two, so right-clicks stay with the popup and triple-clicks do not open the part twice. The tricky part is `locationToIndex`. As the comment in the popup code already says, it returns the nearest row for any point, not only points inside a row. The popup accepts that. For an action that opens an editor, a double-click in the blank space under a short filtered list should do nothing. So I check that `getCellBounds(row, row)` really contains the click point. For a valid index that call does not return null. Only then do I select the row and trigger the edit.

For the keyboard I use a `KeyAdapter` rather than an InputMap binding. It needs only imports from `java.awt.event`, where the file already imports `ActionEvent` and `ActionListener`. It fires on `keyPressed` with `VK_ENTER`, but only when `getSelectedValue()` is not null. With no selection the key is left alone and not consumed, so `editPart` is never called without a chosen row. When it does act, it consumes the event so no outer default button also reacts to the same Enter.

Here is an example in symbol mode. Say the filter leaves three entries, each 32 pixels high, which is the height `getPreferredSize` gives for a raster height of 3. Rows then span y 0 to 96. A double-click at y 40 currently just selects row 1. With the new listener, `locationToIndex` gives 1, the bounds 32 to 64 contain the point, row 1 is selected and the editor opens. A double-click at y 150 currently selects row 2 as the nearest row. With the new listener, `locationToIndex` still gives 2, but the bounds 64 to 96 do not contain y 150, so nothing opens. JList's own press handling still moves the selection there, as it does today.

The same component also serves the dialog that offers parts with an equal pin count, which builds it with the editor and calls `updateList(pins)`. The popup's Edit item already calls `editPart` there, so the shortcuts behave no differently from what that dialog already offers. Nothing public changes: `updateList`, `getSelProductName` and `getSelMetaPart` keep their signatures and results.

Beyond the two inner classes and their registration next to `setComponentPopupMenu`, I need four imports: `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. The class comment describes the popup as the way to reach Edit, so I extend it to mention the double-click and Enter as well.

A test should pin down a few cases with the list's model filled by a few entries. A synthetic double-click inside a row selects that row and reaches `editPart` once. A double-click below the last row and a single click do not reach it. A right-click double-click does not reach it either. Enter with a selection reaches it and is consumed. Enter without a selection does not reach it and stays unconsumed.

@@ -6,7 +6,8 @@
  * box on, the list shows symbol entries and draws each row as a small part drawing through
  * MyCellRenderer; otherwise the standard renderer shows plain text. A right-click popup selects
  * the row under the mouse and offers Edit, Datasheet and, for products with several variants, a
- * variant chooser that stores its choice in HobbyCiEditor.thePreferSubPart.
+ * variant chooser that stores its choice in HobbyCiEditor.thePreferSubPart. A left double-click
+ * on a row, or Enter on the selected row, opens that part for editing just like the Edit item.
  */
 package de.gallevan.appl.circuit.editor;
 
@@ -26,6 +27,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -106,6 +111,8 @@
 		theSelectVariant.addActionListener(new VariantAL());
 		thePopup.add(theSelectVariant);
 		theSymbolList.setComponentPopupMenu(thePopup);
+		theSymbolList.addMouseListener(new EditMouseListener());
+		theSymbolList.addKeyListener(new EditKeyListener());
 
 	}
 
@@ -254,6 +261,40 @@
 		}
 	}
 
+	/**
+	 * A left double-click on a row selects that row and opens it like the Edit menu item. Clicks
+	 * below the last row are ignored, because locationToIndex would otherwise pick the nearest row.
+	 */
+	class EditMouseListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+				return;
+			}
+			int row = theSymbolList.locationToIndex(event.getPoint());
+			if (row == -1 || !theSymbolList.getCellBounds(row, row).contains(event.getPoint())) {
+				return;
+			}
+			theSymbolList.setSelectedIndex(row);
+			new EditAL().actionPerformed(new ActionEvent(theSymbolList, ActionEvent.ACTION_PERFORMED, "Edit"));
+		}
+	}
+
+	/**
+	 * Enter on the focused list opens the selected row like the Edit menu item; without a
+	 * selection the key is left alone.
+	 */
+	class EditKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.VK_ENTER || theSymbolList.getSelectedValue() == null) {
+				return;
+			}
+			event.consume();
+			new EditAL().actionPerformed(new ActionEvent(theSymbolList, ActionEvent.ACTION_PERFORMED, "Edit"));
+		}
+	}
+
 	class DatasheetAL implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
